A batch-list request can only say which records to match. It cannot say how many to return or where in the matching set to start. Anyone listing a large batch must take whatever the host sends back in one go, and cannot page through results or cap the size of a response.

Batch-list requests should be able to carry an optional result limit and an optional starting offset. Requests built without them must serialize exactly as they do today, so existing search code keeps working unchanged.

Today the request adds one value to the base id and type: an ECLSearchCriteriaInterface, supplied through setSearchCriteria. The abstract builder holds it in a protected field. copyAllValues first runs the base copy and then assigns the criteria reference. The built object exposes it through getSearchCriteria. build() makes a new RequestBatchList, copies the builder state into it, wraps it as JSON through JsonUtility.toJsonWrapped and passes that to HostModuleApiJniBridge.validateRequestBatchList. It hands back the request only when the returned code is ECLNone. Nothing in this path lets a caller shape the size or position of the result set.

That gap matters for a request whose whole purpose is listing. Criteria narrow which records qualify, but a broad criteria object, or none at all, can match an arbitrary number of entries. Without a limit, a caller cannot ask for a manageable page. Without an offset, it cannot ask for the page after the one it already has. The builder design is clearly meant to be extended with further optional values, and the field comment already describes the convention I need: a value left null is omitted from the serialized request.

I want two new optional values, a maximum result count and a result offset. Both are typed as Integer rather than int. With a primitive, an unset builder would serialize a zero. A zero limit would read as "return nothing" and would change the JSON of every existing request. A boxed Integer stays null until its setter is called. Under the omission convention stated in the field comment, null keeps today's JSON for untouched callers exactly as it is. The search handler builds with new RequestBatchList.Builder() and the existing setters, so it still compiles and still gets the same request and the same validation outcome.

A single "page" value that bundles limit and offset together would be tidier in one sense. But it would need a new type, and the serializer would probably emit it as a nested object. That is a shape the native validator would have to learn separately. Two flat scalar fields next to searchCriteria follow the pattern the class already uses and keep the JSON flat.

The builder side follows the existing setter exactly. Each setter assigns its field and returns self(), so it chains with setSearchCriteria in any order. Each accepts null, which lets a caller that reuses a builder clear a previously set window. copyAllValues gains two assignments after the criteria assignment, keeping the rule that the base copy runs first. Unlike the criteria, Integer values are immutable. Sharing the reference therefore carries none of the after-build mutation caveat the existing comment describes for the criteria object, and I say so in a comment there so the two are not confused.

On the built object I add two private fields next to searchCriteria and two plain getters after getSearchCriteria. The request stays read-only once built, and the getters return null when the value was never set. The serializer behind toJsonWrapped probably reads the private fields reflectively, as it must already do for searchCriteria, so the new fields should appear in the JSON under their own names without further wiring. That is an inference and still has to be checked against JsonUtility.

I considered validating ranges inside the Java setters, for example rejecting a negative limit. The file's error model, though, is an ECLCommerceError.Codes value returned from the native validator and delivered through OperationResultHolder, not Java exceptions. It already depends on the validator for the correctness of the criteria. Throwing from a setter would introduce a second failure channel. Inventing a return code here would mean guessing at constants I cannot rely on. So range checking stays with validateRequestBatchList, and a bad value surfaces the same way any other invalid request does: a non-ECLNone code and a null request. The native side probably needs to accept and check these two keys. That is a coordinated change outside this class, and I note it as still to be confirmed.

Take an example. A builder given only setSearchCriteria(criteria) today produces JSON with the base id, the BATCH_LIST type and the criteria. Under the new lines, maxResults and resultOffset are both null and are omitted, so the JSON is identical, the validator sees the same input, and the same code comes back. Now take a builder given setSearchCriteria(criteria), setMaxResults(50) and setResultOffset(100). Today that is impossible, because neither setter exists. Under the new lines the request carries 50 and 100 alongside the criteria, getMaxResults() returns 50 and getResultOffset() returns 100. If the validator answers ECLNone, the caller receives that request.

There are a few edge cases. Setting a value and then setting it back to null must yield a request with no window at all, not a zero. Setting only the offset, with no limit, is legitimate and should serialize just the offset. Because requestType is still preset to BATCH_LIST in the AbstractBuilder constructor, the new values cannot land on a request of another type through this builder. A subclass of AbstractBuilder inherits the new setters and the extended copy automatically, since copyAllValues is the single place state moves into the request.

The class header comment currently says the criteria are the request's only added value. That becomes false, so I rewrite that part to mention the optional result window and the two setters that supply it. The remaining sentences about build(), the bridge validation and the ECLNone rule stay true and stay as they are.

A test should pin down three things. First, a builder with only criteria produces exactly today's serialized form, with no limit or offset keys present. Second, set values reach the built request and its getters unchanged. Third, clearing a value with null removes it from the JSON rather than writing zero. A further case worth covering, once the native side checks ranges, is that a negative limit yields a non-ECLNone code and a null request in the holder.

@@ -1,7 +1,9 @@
 /*
- * Represents a batch-list request whose only added value is an ECLSearchCriteriaInterface, stored
- * alongside the base request id and type. Its builder presets the type to BATCH_LIST and takes the
- * criteria through setSearchCriteria. build() copies everything into a new request and has the
+ * Represents a batch-list request that adds an ECLSearchCriteriaInterface and an optional result
+ * window (a maximum number of results and an offset into the matching records), stored alongside
+ * the base request id and type. Its builder presets the type to BATCH_LIST, takes the criteria
+ * through setSearchCriteria and the window through setMaxResults and setResultOffset. build()
+ * copies everything into a new request and has the
  * native bridge validate the wrapped JSON. It returns the request inside the result holder only
  * when the code is ECLNone.
  */
@@ -23,6 +25,19 @@
      */
     protected ECLSearchCriteriaInterface searchCriteria;
 
+    /**
+     * Upper bound on the number of records returned for this batch list. Null until setMaxResults
+     * is called; a null value is omitted from the serialized request, leaving the limit to the host.
+     */
+    protected Integer maxResults;
+
+    /**
+     * Number of matching records to skip before the first one returned. Null until setResultOffset
+     * is called; a null value is omitted from the serialized request, so the list starts at the first
+     * matching record.
+     */
+    protected Integer resultOffset;
+
     // Constructor has package-private access so that it can only be called by derived classes.
     AbstractBuilder() {
       // Replaces the base UNKNOWN default, so builders of this kind produce BATCH_LIST requests.
@@ -36,6 +51,28 @@
       return self();
     }
 
+    /**
+     * Sets the maximum number of records to return. Passing null clears a previously set limit.
+     * Range checking is left to the native validator run by build().
+     */
+    public BuilderObject setMaxResults(
+        Integer maxResults
+    ) {
+      this.maxResults = maxResults;
+      return self();
+    }
+
+    /**
+     * Sets how many matching records to skip. Passing null clears a previously set offset.
+     * Range checking is left to the native validator run by build().
+     */
+    public BuilderObject setResultOffset(
+        Integer resultOffset
+    ) {
+      this.resultOffset = resultOffset;
+      return self();
+    }
+
     protected void copyAllValues(
         RequestBatchList objectToBeBuilt
     ) {
@@ -44,6 +81,9 @@
       // The criteria object is shared by reference, so changes made to it after building are seen
       // by the request.
       objectToBeBuilt.searchCriteria = this.searchCriteria;
+      // The result window values are immutable, so sharing them carries no after-build effects.
+      objectToBeBuilt.maxResults = this.maxResults;
+      objectToBeBuilt.resultOffset = this.resultOffset;
     }
   }
 
@@ -53,6 +93,10 @@
    */
 
   private ECLSearchCriteriaInterface searchCriteria;
+
+  private Integer maxResults;
+
+  private Integer resultOffset;
 
   /******************************************************************************************************************
    * CONSTRUCTOR.
@@ -72,6 +116,20 @@
     // Unlike the transaction field in RequestCardEligibilityLookup, this interface-typed value has
     // no wrapper serializer, so its JSON carries no class names.
     return this.searchCriteria;
+  }
+
+  /**
+   * Returns the maximum number of records requested, or null when no limit was set.
+   */
+  public Integer getMaxResults() {
+    return this.maxResults;
+  }
+
+  /**
+   * Returns the number of matching records to skip, or null when no offset was set.
+   */
+  public Integer getResultOffset() {
+    return this.resultOffset;
   }
 
   /******************************************************************************************************************
